The light and the full form of a user each keep their own copy of the same identity handling: the id, name and email fields, their getters, the required-value checks, comparison, hashing, parcel writing and the check for missing decoded elements. A correction made in one form can easily be forgotten in the other, and the two would then disagree about the same user. Keep that handling in one place that both forms build on. Constructors, public fields, equality, hash values, parcel layout and serialized form must stay as they are; a common public supertype for the two forms is fine.

The two forms of a user overlap in exactly one thing, who the user is. Light consists of an id, a name and an email, and Full starts with the same three before it adds the last unlock time and the two flags. Today that overlap exists as text written twice: three public final fields, three getters, two null checks, three assignments, three comparisons, three hash steps and three parcel writes. The decoding constructors repeat it again, each with its own mask test and its own assignments.

Nothing in this is broken now, and I want to be clear about that. The weakness is that the copies are held together only by care. If somebody changes how the email takes part in equality in Light, Full keeps the old rule and nothing complains. The parcel case is more awkward still, because each writer has to agree with a creator that reads the fields back in the same order, so an order changed in one writer goes wrong only when a parcel is read.

I move the shared part into an abstract class, Identity, which implements User and which both forms extend. It owns the three fields and the getters, and it has one method each for comparing, hashing and parcelling them. Light becomes little more than its constructors and the calls into that class, while Full keeps only what is truly its own.

The interface itself already offers a place for shared behaviour, since a default method could compare two users through getId, getName and getEmail. I decide against that. An interface cannot hold the instance fields, so the fields, getters and assignments would stay duplicated, and the helpers would become public methods on every User. With an abstract class the helpers can stay package-private, and only the type itself is public, as any type nested in an interface is.

Another way is to let Full hold a Light and delegate to it. That would remove the public fields from Full, and they are in use: the access rights screen reads user.id directly, and the full serializer casts its value to User.Full, probably to read the fields in the same manner. Inherited public final fields keep such reads compiling, in Kotlin as well as in Java, so inheritance is the compatible choice.

Equality needs the most care. If Identity overrode equals and accepted any Identity, a Light could claim to equal a Full with the same three values while Full denied it, and equality would stop being symmetric. So Identity only offers hasSameIdentity, and each form keeps its own equals with its own instanceof test in front. Light accepts only a Light, and Full accepts only a Full and then goes on to compare the unlock time and the flags.

Hash values must come out the same number for number. For id 7, name "a" and email "b", the present Light computes 7, then 31 * 7 + 97 = 314, then 31 * 314 + 98 = 9832. The new identityHash runs the same three steps and returns 9832. Full starts from that value and carries on as it does today, so with no unlock time, access enabled and the password flow off, it reaches 292944510 both before and after.

The constructors show why Identity cannot simply check for null itself. The ordinary constructors call getClass on name and email, so that a null fails at once. The decoding constructors must not do that first, because an absent name probably arrives there as null, and the caller should get the missing-field exception rather than a NullPointerException. The constructor of Identity therefore stores whatever it is given, and the ordinary constructors pass name and email through a small static method, required, on the way in.

Java evaluates arguments from left to right, so a null name still fails before a null email is looked at, as today. The exception is still the NullPointerException raised by getClass. It now arises one call deeper, in required, so the stack trace has an extra frame, and a runtime that names the null variable in its message may say value instead of name. I find that acceptable, since the exception type and the moment of failure are unchanged.

In the decoding constructors the call to super has to come first, so the fields are assigned before the mask is tested. Today the test comes first. No caller can see the difference: if the test fails, the constructor throws and the half-built object reaches nobody. With seen equal to 0b101, Light computes 0b101 & 0b111 = 0b101, which is not 0b111, so it reports the missing field under the present lines and under the new ones alike.

For Full I take seen equal to 0b010111. The low three bits are all set, so the identity is complete and construction goes on; bit 3 is clear, so lastUnlockedAt becomes null. The present mask 0b000111 and the shared 0b111 are the same number, which means that the value handed to throwMissingFieldException does not change either. I leave that call in each form because each one names its own serializer's descriptor, and it is still fetched only when something is missing. Passing the descriptor up to Identity would mean fetching it on every decode.

The parcel layout stays byte for byte the same. writeIdentity writes the long, then the name, then the email. Light writes nothing else. Full calls writeIdentity first and then writes its presence marker, the optional long and the flags, as it does now. That order is no longer a private matter of one form, so the comment on writeIdentity says that both creators depend on it. The creators need no change as long as this holds.

Some comments have to follow. The opening description of the model should mention where the shared part lives, and the remark that the seen-mask constructor skips the null check belongs with Identity now, where the reason for it can be given. The factory methods and the routes that carry a user are unaffected, because they work with User.Full and its constructor, and both keep their names and signatures.

A test should pin down the results that this restructuring could disturb. A Light and a Full with equal identity must be unequal in both directions, and the hash of a known user must be the expected number. A parcel round trip should return an equal object for Light, and for Full both with and without an unlock time. Decoding with the name absent should raise the missing-field exception for both forms, and calling either ordinary constructor with a null name or email should raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Defines the user model in two forms: Light with id, name and email, and Full, which adds the
- * last unlock time and the access and password-flow flags. Each form is Parcelable through a
+ * last unlock time and the access and password-flow flags. Both extend Identity, which holds the
+ * id, name and email and everything done with them. Each form is Parcelable through a
  * writeToParcel paired with its Creator class. Each is also serializable through its own
  * serializer, which calls the seen-mask constructor. The interface's Companion supplies a
  * polymorphic serializer over both forms. The static helpers all turn a UserRecord into a Full
@@ -50,8 +51,15 @@
 
     String getEmail();
 
-    @Serializable
-    final class Light implements User {
+    /**
+     * The part that Light and Full have in common: who the user is. It stores the id, name and
+     * email and holds the one way to check, compare, hash and parcel them. It leaves equals to the
+     * two forms, each of which accepts only its own kind, so a Light never equals a Full.
+     */
+    abstract class Identity implements User {
+        /** The seen-mask bits of id, name and email, the first three elements of both forms. */
+        static final int IDENTITY_BITS = 0b111;
+
         public final long id;
         public final String name;
         public final String email;
@@ -71,55 +79,90 @@
             return this.email;
         }
 
-        public Light(long id, String name, String email) {
-            // getClass throws on a null name or email, so objects built here always carry both;
-            // the seen-mask constructor below skips this check.
-            name.getClass();
-            email.getClass();
-
+        /**
+         * Stores the values unchecked, because the seen-mask constructors must be able to report a
+         * missing element instead of failing on its null. The other constructors pass name and
+         * email through required first.
+         */
+        Identity(long id, String name, String email) {
             this.id = id;
             this.name = name;
             this.email = email;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Light)) return false;
-
-            Light light = (Light) o;
-
-            // Compares all three fields; hashCode below combines the same ones.
-            if (id != light.id) return false;
-            if (!ObjectEquality.areEqual(name, light.name)) return false;
-            return ObjectEquality.areEqual(email, light.email);
-        }
-
-        @Override
-        public int hashCode() {
+        /** Returns the value, or throws a NullPointerException when it is null. */
+        static String required(String value) {
+            value.getClass();
+            return value;
+        }
+
+        /** Whether a seen mask has the bits of id, name and email all set. */
+        static boolean hasIdentity(int seen) {
+            return (seen & IDENTITY_BITS) == IDENTITY_BITS;
+        }
+
+        /** Compares all three fields; identityHash below combines the same ones. */
+        final boolean hasSameIdentity(Identity other) {
+            if (id != other.id) return false;
+            if (!ObjectEquality.areEqual(name, other.name)) return false;
+            return ObjectEquality.areEqual(email, other.email);
+        }
+
+        /** The whole hash of a Light, and the value that Full goes on from. */
+        final int identityHash() {
             int result = Long.hashCode(id);
             result = 31 * result + name.hashCode();
             result = 31 * result + email.hashCode();
             return result;
         }
 
-        @Override
-        public String toString() {
-            return "Light(id=" + id + ", name=" + name + ", email=" + email + ")";
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Field order must match LightUserCreator.
+        /**
+         * Writes the three fields that open the parcel of both forms. The order must match
+         * LightUserCreator and FullUserCreator.
+         */
+        final void writeIdentity(Parcel dest) {
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeString(email);
         }
+    }
+
+    @Serializable
+    final class Light extends Identity {
+        public Light(long id, String name, String email) {
+            // Objects built here always carry a name and an email; the seen-mask constructor below
+            // checks its mask instead.
+            super(id, required(name), required(email));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Light)) return false;
+
+            // A Light is nothing more than its identity.
+            return hasSameIdentity((Light) o);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash();
+        }
+
+        @Override
+        public String toString() {
+            return "Light(id=" + id + ", name=" + name + ", email=" + email + ")";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeIdentity(dest);
+        }
 
         public static final Creator<Light> CREATOR = new LightUserCreator();
 
@@ -130,22 +173,17 @@
          * Example: seen 0b101 = 5 lacks name, so construction stops in the missing-field branch.
          */
         public Light(int seen, long id, String name, String email) {
-            if (0b111 != (seen & 0b111)) {
-                PluginException.throwMissingFieldException(seen, 0b111, LightUserSerializer.INSTANCE.getDescriptor());
+            super(id, name, email);
+
+            if (!hasIdentity(seen)) {
+                PluginException.throwMissingFieldException(seen, IDENTITY_BITS, LightUserSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
-
-            this.id = id;
-            this.name = name;
-            this.email = email;
         }
     }
 
     @Serializable
-    final class Full implements User {
-        public final long id;
-        public final String name;
-        public final String email;
+    final class Full extends Identity {
         /**
          * Null when no unlock is recorded; UserCompanion.toFullUser fills it with epoch
          * milliseconds.
@@ -154,30 +192,11 @@
         public final boolean isAccessEnabled;
         public final boolean isPasswordFlowEnabled;
 
-        @Override
-        public long getId() {
-            return this.id;
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public String getEmail() {
-            return this.email;
-        }
-
         public Full(long id, String name, String email, Long lastUnlockedAt, boolean isAccessEnabled, boolean isPasswordFlowEnabled) {
             // Same null checks as Light: name and email are required, while lastUnlockedAt may be
             // null.
-            name.getClass();
-            email.getClass();
-
-            this.id = id;
-            this.name = name;
-            this.email = email;
+            super(id, required(name), required(email));
+
             this.lastUnlockedAt = lastUnlockedAt;
             this.isAccessEnabled = isAccessEnabled;
             this.isPasswordFlowEnabled = isPasswordFlowEnabled;
@@ -190,9 +209,7 @@
 
             Full full = (Full) o;
 
-            if (id != full.id) return false;
-            if (!ObjectEquality.areEqual(name, full.name)) return false;
-            if (!ObjectEquality.areEqual(email, full.email)) return false;
+            if (!hasSameIdentity(full)) return false;
             if (!ObjectEquality.areEqual(lastUnlockedAt, full.lastUnlockedAt))
                 return false;
             if (isAccessEnabled != full.isAccessEnabled) return false;
@@ -202,9 +219,7 @@
 
         @Override
         public int hashCode() {
-            int result = Long.hashCode(id);
-            result = 31 * result + name.hashCode();
-            result = 31 * result + email.hashCode();
+            int result = identityHash();
             // A null timestamp hashes as 0, matching the null-tolerant comparison in equals.
             result = 31 * result + (lastUnlockedAt != null ? lastUnlockedAt.hashCode() : 0);
             result = 31 * result + Boolean.hashCode(isAccessEnabled);
@@ -224,9 +239,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeString(name);
-            dest.writeString(email);
+            writeIdentity(dest);
 
             // A presence marker goes before the optional long, read back by FullUserCreator; the
             // two flags follow as 1 or 0.
@@ -253,14 +266,13 @@
          * false.
          */
         public Full(int seen, long id, String name, String email, Long lastUnlockedAt, boolean isAccessEnabled, boolean isPasswordFlowEnabled) {
-            if (0b000111 != (seen & 0b000111)) {
-                PluginException.throwMissingFieldException(seen, 0b000111, FullUserSerializer.INSTANCE.getDescriptor());
+            super(id, name, email);
+
+            if (!hasIdentity(seen)) {
+                PluginException.throwMissingFieldException(seen, IDENTITY_BITS, FullUserSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
 
-            this.id = id;
-            this.name = name;
-            this.email = email;
             if ((seen & 0b001000) == 0) {
                 this.lastUnlockedAt = null;
             } else {
